The recognizing indicator sweeps its icon across the width of the screen, whatever width the indicator itself has. In a narrower view the icon spends a good part of every pass out of sight, and if the width changes after the first start, the sweep keeps its old range and can turn back short of the far edge. The icon should travel across the indicator's own current width, entering and leaving fully hidden, and follow a resize even mid-sweep. A pass should still take 500 ms, and a screen-wide indicator should look as it does today.

The sweep is defined once, in start(). The first call finds objectAnimator null and builds an ObjectAnimator on the property name "bitmapX", running from minus the icon's intrinsic width to Utils.getScreenMetrics(getContext()).widthPixels plus that width. Every later call reuses the same object. So two things are frozen at the first start: the choice of the screen as the measure, and whatever number the screen width happened to be at that moment.

Take a 48 px icon on a 1080 px screen, in an indicator 600 px wide. The animator runs from -48 to 1128, a path of 1176 px. Once x reaches 600 the icon is past the right edge of the view, and the remaining 528 px are spent where nobody sees it. No interpolator is set in the builder as far as these lines go, so with the platform's default easing that point comes at about 266 ms of the 500 ms pass. Counting the way back, the indicator is an empty line for a little under half of every second.

The second case goes the other way. If the animator is first built while the screen is 1080 px wide and the same view later becomes 1920 px wide, the end value is still 1128. The icon turns round there and the right-hand part of the line is never visited. Whether that happens on a rotation depends on whether the screen is recreated, which I would have to check, but the view itself should not rely on it.

The direct repair would be to put getWidth() where widthPixels stands. That fails at the first hurdle: start() makes the view visible and then immediately builds the animator. If the view was hidden until then, it has probably not been laid out, and its width is 0. The range would be -48 to 48 and, because the animator is built only once, it would stay that way.

I could postpone building until a size is known and rebuild in onSizeChanged. That works, but it needs a flag for "asked to start, not yet started", and each rebuild either restarts the sweep from the left or has to carry the play time and the current direction across to a new animator. That is a lot of state for a decorative icon.

The cleaner split is to let the animator know nothing about pixels. It runs from 0 to 1, and the view turns that fraction into an x using the width it has right now: minus the icon width, plus the fraction times the width plus two icon widths. The animator can then be built before layout, kept for good and reused, and a resize needs no restart, because progress and distance are no longer the same number.

With the 600 px view the new x values are -48 at 0, 300 at one half and 648 at 1. The icon passes the right edge at about 415 ms, so it is out of sight for roughly 85 ms at that end instead of about 234 ms. In the 1920 px case the end becomes 1968, and a half-finished pass sits at 960. For a view as wide as the 1080 px screen the ends are -48 and 1128, exactly the present ones, and since easing acts on the fraction in the same linear way, the positions between them match too, apart from float rounding.

I keep the extra icon width past the right edge, although x equal to the view width would already hide the icon. Dropping it would change the rhythm in the screen-wide case, which ought to look the same. The 500 ms duration stays as well. The visible consequence is that the icon moves more slowly, in pixels per second, in a narrow view. I prefer that to scaling the duration, since one pass per 500 ms is what the present code fixes and a steady beat suits a busy indicator.

On each frame the animator's fraction is converted with getWidth(), so most resizes would correct themselves one frame later. That one frame matters, though: layout comes after the animation step and before drawing, so the icon could be painted once at a position meant for the old width. onSizeChanged is currently an override that only calls super, and it is the right place to work out x again from the stored fraction. By then getWidth() already reports the new size.

That recalculation must apply only while the sweep is started. An indicator that is visible but has never been started has bitmapX at its default of 0, and someone may have called the public setBitmapX to place the icon by hand. Recomputing from a fraction of 0 on the first layout would push the icon to -48 and make it vanish. I use isStarted() rather than isRunning(), because on older platform versions the latter can still be false between start() and the first frame.

For driving the fraction I want an android.util.Property object rather than another property name. The existing comment on setBitmapX warns that renaming the accessors breaks the animation, since the animator finds them by reflection. A new name would carry the same trap, and would add one more method that any code shrinking has to leave alone. With a Property the compiler checks the link, and the two ObjectAnimatorBinding suppressions have nothing left to suppress.

A plain ValueAnimator with an update listener would also avoid reflection, but the listener would hold the view strongly, and this animation repeats without end. ObjectAnimator on current platform versions keeps only a weak reference to its target, so staying with it leaves that aspect as it is if a screen disappears without calling stop().

The public surface stays put. The two recognizing layouts find the view by id and call only start() and stop(), and both keep their signatures. getBitmapX and setBitmapX remain too, with setBitmapX still the single path that stores x and invalidates. Several comments would become false, though: the file header, the notes on bitmapX and its setter, and the explanation of the range in start(). They have to describe the new arrangement.

A test should lay the view out at 600 px with a known icon width and check getBitmapX() at the beginning, middle and end of a pass. It should then lay the view out at another width mid-pass and expect the x for the same progress at the new width, without waiting for another frame. Two more cases are worth pinning: start() before any layout followed by a layout, and a never-started view whose x stays at 0 through a layout.

@@ -1,13 +1,14 @@
 /*
  * Shows a speech-recognition busy indicator: a thin themed line across the vertical center, with a
  * tinted icon sweeping sideways over it. start() builds one ObjectAnimator the first time it runs.
- * The animator drives the bitmapX property through setBitmapX, whose invalidate() makes onDraw
- * repaint the icon at the new x. stop() hides the view and cancels the animation.
+ * The animator drives only the progress of the sweep, from 0 to 1. The view turns that progress
+ * into bitmapX using its own current width, so the sweep always spans the view, even when it is
+ * resized midway. setBitmapX calls invalidate(), which makes onDraw repaint the icon at the new x.
+ * stop() hides the view and cancels the animation.
  */
 package com.velberia.speechrecognize.widget;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,16 +17,33 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 
 import com.velberia.R;
 import com.velberia.ciba.ui.library.theme.ThemeUtil;
 import com.velberia.util.Utils;
 
-@SuppressLint("ObjectAnimatorBinding")
 public class SpeechRecognizingView extends View {
 
     private static final String TAG = SpeechRecognizingView.class.getSimpleName();
+
+    /**
+     * What the animator drives. Being an object and not a property name, it needs no lookup by
+     * reflection, so the methods behind it can be renamed freely.
+     */
+    private static final Property<SpeechRecognizingView, Float> SWEEP_FRACTION =
+            new Property<SpeechRecognizingView, Float>(Float.class, "sweepFraction") {
+                @Override
+                public Float get(SpeechRecognizingView view) {
+                    return view.sweepFraction;
+                }
+
+                @Override
+                public void set(SpeechRecognizingView view, Float value) {
+                    view.setSweepFraction(value);
+                }
+            };
 
     private Paint paint, centerPaint;
 
@@ -36,10 +54,16 @@
     private ObjectAnimator objectAnimator;
 
     /**
-     * Left edge of the icon in pixels. Only the animator writes it, through setBitmapX, and only
-     * onDraw reads it.
+     * Left edge of the icon in pixels, read by onDraw. During a sweep it follows from
+     * sweepFraction and the view's current width.
      */
     private float bitmapX;
+
+    /**
+     * Progress of the sweep, from 0 at the left end to 1 at the right end, whatever the view's
+     * width is.
+     */
+    private float sweepFraction;
 
     public SpeechRecognizingView(Context context) {
         this(context, null);
@@ -59,8 +83,8 @@
     }
 
     /**
-     * The animator finds this setter by reflection from the property name "bitmapX", so renaming
-     * the getter or setter breaks the animation.
+     * Moves the icon and repaints the view. While a sweep is running, its next frame replaces the
+     * value set here.
      */
     public void setBitmapX(float bitmapX) {
         this.bitmapX = bitmapX;
@@ -82,18 +106,42 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Layout runs after the animation step of a frame, so without this the icon would be drawn
+        // once at the x for the old width. An icon that is not sweeping stays where it is.
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            placeIcon();
+        }
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
+    private void setSweepFraction(float sweepFraction) {
+        this.sweepFraction = sweepFraction;
+        placeIcon();
+    }
+
+    /**
+     * Moves the icon to the x that sweepFraction stands for at the view's current width. The sweep
+     * runs from one icon width left of the view to one icon width past its right edge, so the icon
+     * enters and leaves fully hidden. For example, a 48 px icon in a 600 px view moves from -48 to
+     * 648.
+     */
+    private void placeIcon() {
+        int iconWidth = mDrawable.getIntrinsicWidth();
+        int distance = getWidth() + 2 * iconWidth;
+        setBitmapX(-iconWidth + sweepFraction * distance);
+    }
+
+    /**
+     * Shows the view and starts the sweep from the left. This may be called before the view has
+     * been laid out; the sweep takes up the real width as soon as there is one.
+     */
     public void start() {
         setVisibility(VISIBLE);
         Log.i(TAG, "SpeechRecognizingView width = " + getMeasuredWidth());
         if (objectAnimator == null) {
-            // Runs from one icon width left of zero to one icon width past the screen width, so
-            // the icon enters and leaves fully hidden. For example, a 48 px icon on a 1080 px
-            // screen moves from -48 to 1128. The range uses the screen width, not this view's
-            // width.
-            objectAnimator = ObjectAnimator.ofFloat(this, "bitmapX", -mDrawable.getIntrinsicWidth(), Utils.getScreenMetrics(getContext()).widthPixels + mDrawable.getIntrinsicWidth());
+            // Runs over progress and not over pixels, because the width may still be 0 here and
+            // may change later. placeIcon does the conversion on every frame, so this one animator
+            // serves every width.
+            objectAnimator = ObjectAnimator.ofFloat(this, SWEEP_FRACTION, 0f, 1f);
             objectAnimator.setDuration(500);
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             // INFINITE with REVERSE sweeps back and forth, 500 ms each way, until cancel() is
